The OK button in the table filter dialog can disagree with the filter on screen. Adding a condition that is not filled in yet leaves OK as it was, so an incomplete filter can be accepted. Removing the one bad condition, or pressing Clear, does not bring OK back if it was disabled. OK should be available exactly when the filter as it now stands is valid, after conditions are added or removed and after an existing filter is loaded. A cleared filter, or a null one, means no filter and must always be acceptable.

The dialog is told about structural changes through rowAdded and rowRemoved. Both do the same two things today: they call resizeDialog and then set useFilter to true. Neither touches okButton, and neither asks the panel whether the expression is still valid. The size follows the rows, but the button keeps whatever state the previous event left behind. The same gap exists in setFilterExpression, which sets useFilter to true without asking anything, and in the Clear handler, which empties the panel and resets m_rowFilter but says nothing about OK.

Take a filter with one complete condition and OK enabled, and let the user add a second condition whose value is still empty. Assuming the panel counts that as invalid, isFilterExpressionValid gives false, yet under the present lines useFilter becomes true and OK stays enabled. With the new lines rowAdded passes that false on, so OK is disabled and useFilter is false until the new condition is completed. The calling code tests the dialog's resulting expression for null, so accepting a half-finished filter could probably end up looking like a request for no filter at all. How OK treats an invalid expression still has to be checked, but the button should not offer it.

The reverse case is just as awkward. Start with one complete and one incomplete condition and OK disabled, then delete the incomplete one. What remains is valid, but the present rowRemoved leaves the button disabled, and the user has to touch another field to wake it up. With the new lines rowRemoved asks the panel, gets true, and enables OK. The panel may also send a separate validity notice in some of these cases, but I do not want the dialog to depend on that when it can ask for itself.

I want the button and the flag to move together, so I put them behind a small private method that takes the verdict, and a second one that obtains the verdict from the panel. The alternative is to write an okButton.setEnabled call into each callback beside the existing useFilter assignment. That would work, but these places went wrong precisely because the flag was set and the button was forgotten, and one method makes that harder to repeat. I ask about the whole expression instead of the affected row, because a good row says nothing about the others.

Clear needs different treatment. An empty panel stands for no filter, which is a legitimate choice, and I am not certain that isFilterExpressionValid reports it as valid. If it did not, asking would disable OK at the very moment the user wants to apply the cleared state. So the Clear handler states the answer outright and passes true. It does so after clearFilter returns, so any row callbacks fired during clearing cannot have the last word.

Loading an expression needs care for a related reason. The panel probably fires rowAdded while it builds the rows, possibly before each one is filled in. Now that rowAdded can disable OK, a perfectly good expression could leave the button off unless the state is settled once the panel has finished. setFilterExpression therefore asks again after the panel call returns. A null expression is handled like Clear and simply accepted, since calling code hands over whatever filter is current, and that is probably null when none is in force.

In rowAdded and rowRemoved I keep the resize first and refresh validity afterwards, so sizing behaves as it does now. One thing to verify is that the panel has updated its own row list before it sends these callbacks; the existing resize already relies on something similar. The comment on useFilter says it is true after adding or removing, which stops being accurate, so it has to be reworded.

Tests should pin the button state after each transition: adding an incomplete row disables OK, removing the only invalid row enables it, and Clear enables it from a disabled start. Loading a valid expression and loading null should both leave OK enabled, and loading an invalid one should leave it disabled. It is also worth asserting that Clear followed by a new incomplete row disables OK again, so the unconditional acceptance does not stick.

@@ -97,8 +97,8 @@
 	private Dimension dialogCurrentSize;
 
 	/**
-	 * Set true when a row is added or removed, and set to the expression's validity when a row
-	 * changes.
+	 * Set to the expression's validity when a row is added, removed or changed, and when an
+	 * expression is loaded. Set true when the filter is cleared or a null expression is loaded.
 	 */
 	private boolean useFilter = true;
 	private MWTable tableView;
@@ -145,7 +145,13 @@
 	public void setFilterExpression(FilterExpression filterExp) {
 		filterDialog.setFilterExpression(filterExp);
 		filterExpression = filterExp;
-		useFilter = true;
+		// Settled after the panel has built its rows, because the row callbacks may have seen
+		// the expression half built. Null stands for no filter, which is always acceptable.
+		if (filterExp == null) {
+			setFilterUsable(true);
+		} else {
+			updateFilterValidity();
+		}
 		resizeDialog();
 	}
 
@@ -331,7 +337,8 @@
 	public void rowAdded(int row, int group) {
 		// Adding a row changes the preferred height, so the dialog is resized to fit.
 		resizeDialog();
-		useFilter = true;
+		// The new row may still be incomplete, which makes the whole expression invalid.
+		updateFilterValidity();
 	}
 
 	/**
@@ -339,7 +346,23 @@
 	 */
 	public void rowRemoved(int row, int group) {
 		resizeDialog();
-		useFilter = true;
+		// The removed row may have been the only invalid one.
+		updateFilterValidity();
+	}
+
+	/**
+	 * Asks the panel whether the whole expression is valid and applies the answer to OK.
+	 */
+	private void updateFilterValidity() {
+		setFilterUsable(filterDialog.isFilterExpressionValid());
+	}
+
+	/**
+	 * Keeps the OK button and the useFilter flag in step.
+	 */
+	private void setFilterUsable(boolean usable) {
+		okButton.setEnabled(usable);
+		useFilter = usable;
 	}
 
 	/**
@@ -417,6 +440,9 @@
 		// filterExpression as it was. The resize lets the dialog shrink to fit the cleared panel.
 		filterDialog.clearFilter();
 		m_rowFilter = null;
+		// A cleared panel stands for no filter, so OK must be available even if the rows that
+		// were just cleared had disabled it.
+		setFilterUsable(true);
 		resizeDialog();
 	}
 
